In DefaultInputM, the BaseInput call buries its only two decisions, the label fallback and the single-line limit, among plain pass-through arguments, and the file comment wrongly says every argument goes straight through. Make the call easy to check: a reader should see at once what is fixed, what is derived and what is merely forwarded, and the comment should agree. Rendering and behaviour must not change.

The file comment says that the input passes every argument straight to BaseInput and fixes only the size, the text style and the padding. The call contradicts this in two places. The label argument is label ?: placeholder, so a null label is replaced by the placeholder, and maxLines is if (singleLine) 1 else maxLines, so singleLine overrides the caller's limit. These are the only two expressions with logic in the call, yet they are separated by four forwarded arguments and followed by many more. Someone who trusts the comment has no reason to look for them.

I want the call to read in three steps: the values fixed for this size, the two derived values, and then everything that is only forwarded. The fixed values inputSize, style and padding already stand together, so they can stay where they are. Label and maxLines move directly below them as a group of their own. The forwarded arguments follow in the order in which DefaultInputM declares its parameters, which makes it possible to compare the two lists from top to bottom. That order has to be checked against the parameter list, because the new comment promises it.

One alternative is to compute the two derived values in local variables before the call. That would turn the expression body into a block body and add two names for expressions that are each used once, so grouping them is enough. Another alternative is to make the old comment true by dropping the fallback and the override, but that would change what callers get. It is the comment that is wrong, so the comment is what gets corrected, and it should name both rules.

All the arguments concerned are named, so their position does not affect which BaseInput parameter receives them. Kotlin does evaluate arguments in the order they are written, but the ones that move are plain parameter reads, apart from the null fallback and the if, and neither of those has side effects. The renamed pairs need the most care: validate must still receive isVisible, supportText must receive errorText, onClick must receive onFocus, onDone must receive onAction and onClearText must receive onClear. The last two are both callbacks passed side by side, so swapping their values by accident would be an easy mistake.

With label null, placeholder "Name", singleLine true and maxLines 5, BaseInput receives the label "Name" and maxLines 1 under the present lines, and it receives exactly the same under the new ones. With label "City", singleLine false and maxLines 3, it receives "City" and 3 in both cases. An empty label is not null, so it still wins over the placeholder. A test for this should pin down the two derived rules, including the empty label, and should check that onAction and onClear each fire from their own trigger.

@@ -1,7 +1,11 @@
 /*
- * Renders a medium text input by passing every argument straight to BaseInput and fixing only the
- * size (InputSize.M), the text style (inputM) and the padding (margin16 horizontal, margin12
- * vertical). The default onValueChange and onClear callbacks are bound to the model's setText and
+ * Renders a medium text input on top of BaseInput. The size (InputSize.M), the text style (inputM)
+ * and the padding (margin16 horizontal, margin12 vertical) are fixed here. Two arguments are
+ * derived: label falls back to placeholder when it is null, and maxLines becomes 1 when singleLine
+ * is set. Every other argument is forwarded unchanged, in the order in which DefaultInputM declares
+ * its parameters.
+ *
+ * The default onValueChange and onClear callbacks are bound to the model's setText and
  * clear extensions, so a caller that passes only a TextInputState gets those handlers. Passing its
  * own lambdas replaces them entirely rather than adding to them. With the defaults maxLines =
  * Int.MAX_VALUE and singleLine = false, the field has no line limit unless the caller sets one.
@@ -73,23 +77,26 @@
     inputSize = InputSize.M,
     style = inputM,
     padding = PaddingValues(horizontal = margin16, vertical = margin12),
-    validate = isVisible,
+
     label = label ?: placeholder,
-    prefix = prefix,
+    maxLines = if (singleLine) 1 else maxLines,
+
     keyboardType = keyboardType,
     capitalization = capitalization,
-    visualTransformation = transformation,
-    maxLines = if (singleLine) 1 else maxLines,
+    prefix = prefix,
     maxLength = maxLength,
     enabled = enabled,
     labelPlacement = placement,
     interactionSource = source,
+    visualTransformation = transformation,
     readOnly = readOnly,
     supportText = errorText,
+    validate = isVisible,
+
     onValueChange = onValueChange,
     onClick = onFocus,
-    onClearText = onClear,
-    onDone = onAction
+    onDone = onAction,
+    onClearText = onClear
 )
 
 /**
